When a fast mode mark-entry layout lacks several of the views that binding requires, the failure names only the first one. Whoever maintains the layout has to fix that ID, run again, and only then learn about the next. One failed bind should name every missing view, in the order they are checked, still as a NullPointerException. With a single missing view the message should stay exactly as it is. Missing views should be reported ahead of any view that is present but has the wrong type, which should still end in a ClassCastException once nothing is missing.

Today bind is a chain of four lookups inside a labelled block: etMark, markLayout, tvDate and tvUserName. Each one stores its ID in a shared local, calls findViewById, and breaks out of the block on null. The code after the block turns whatever ID is left in that local into a resource name and throws. The local holds a single int and the first break skips the remaining lookups, so the failure can never name more than one view.

That is awkward because these mistakes tend to come in groups. Someone who reworks the layout or renames its IDs can easily lose two or three at once, and each costs a separate build and a separate opening of the screen. The information is cheap to gather: the root is already in hand, and asking it for the remaining IDs has no side effects.

So the lookups have to keep going after a failure, and the place that remembers the failure has to hold several entries. I replace the single ID with a list of names and give the lookup a small private helper. It returns the view, or adds the readable name to the list and returns null. The happy path then sits behind one check that the list is empty, and the throw follows it. The labelled block loses its purpose, since nothing needs to jump any more.

I could keep the block and have each null branch append to a list instead of breaking. That works, but it repeats the same null branch four times, and the label would remain with nothing to break to it. Another option is a first pass over an array of the required IDs and then the typed lookups as they stand. That searches the tree twice on every successful bind and keeps the IDs in two places that can drift apart. The helper avoids both.

Types need some care. At present each result is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals, a mistyped tvDate would cut the collection short and hide a missing etMark, which today is reported. I therefore hold the results as plain View and cast them where they are passed to the constructor, next to the cast of the root that already happens there. By then the list is empty, so none of the four can be null.

This shifts one mixed case. With an etMark that is, say, a plain TextView and no tvDate at all, the present code fails with ClassCastException on etMark and never gets to tvDate. The new code reports tvDate as missing first, and the cast error on etMark appears once tvDate is back. I think that is the right order, because it makes the list of missing views complete every time. A layout whose only fault is a wrong type still ends in ClassCastException, only slightly later in the method.

Take a layout without markLayout and tvUserName. The present code finds etMark, breaks at markLayout, and throws "Missing required view with ID: " followed by the resource name ending in id/markLayout. Nothing mentions tvUserName. The new code runs all four lookups, and the text after the same prefix is the name ending in id/markLayout, a comma and a space, then the name ending in id/tvUserName. If only tvDate is missing, the list has one entry, joining it adds no separator, and the message is identical to the present one.

I keep the prefix in the singular even for several names. A plural variant would read a little better, but it needs a branch and a second text for a message only developers see, and anything that matches on the prefix keeps working. For the joining I use TextUtils.join and not String.join, because the latter exists on Android only from API level 26 and the minimum level this project supports would still have to be checked. It costs one platform import alongside the two from java.util.

For callers, the signature of bind and the arguments handed to the constructor keep their order and meaning. JournalMarkEditPopup binds once and then works with etMark, and with a complete layout it gets the same views as before. The extra cost on that path is one empty list. The header comment says that the first ID not found ends bind, which stops being true, so it has to describe the new behaviour. The comment about the root cast has to cover the other casts as well.

A test should pin down four things: a complete layout binds; one missing view gives the existing message unchanged; two missing views that are not neighbours in the lookup order, such as etMark and tvDate, both appear, in that order; and a mistyped view together with a missing one gives the NullPointerException naming the missing one. It would need real resources to resolve the names, so probably an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds a mark-entry layout with a RelativeLayout root. bind checks for the mark input, its
  * wrapper layout and the date and user-name labels. The binding exposes the mark field, both
- * labels and the root. Lookups run in a fixed order, and the first ID not found ends bind with a
- * NullPointerException that names it.
+ * labels and the root. Lookups run in a fixed order and all of them are made; if any ID is not
+ * found, bind ends with a NullPointerException that names every missing one.
  */
 package ru.talrilix.school.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ru.talrilix.school.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFastModeEditBinding implements ViewBinding {
 
@@ -47,45 +51,37 @@
     }
 
     public static LayoutFastModeEditBinding bind(View rootView) {
-        // Reassigned before each lookup, so a break leaves the ID of the missing view.
-        int id;
-        missingId: {
-            id = R.id.etMark;
-            TextInputEditText etMark = rootView.findViewById(id);
-            if (etMark == null) {
-                break missingId;
-            }
+        // Filled in lookup order. The views stay untyped until it is known that none is missing.
+        List<String> missingIds = new ArrayList<>();
+        View etMark = findRequired(rootView, R.id.etMark, missingIds);
+        View markLayout = findRequired(rootView, R.id.markLayout, missingIds);
+        View tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+        View tvUserName = findRequired(rootView, R.id.tvUserName, missingIds);
 
-            id = R.id.markLayout;
-            TextInputLayout markLayout = rootView.findViewById(id);
-            if (markLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserName;
-            TextView tvUserName = rootView.findViewById(id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the root is not a RelativeLayout.
+        if (missingIds.isEmpty()) {
+            // A cast fails with ClassCastException if the root or a view has the wrong type.
             return new LayoutFastModeEditBinding(
                     (RelativeLayout) rootView,
-                    etMark,
-                    markLayout,
-                    tvDate,
-                    tvUserName);
+                    (TextInputEditText) etMark,
+                    (TextInputLayout) markLayout,
+                    (TextView) tvDate,
+                    (TextView) tvUserName);
         }
 
-        // Reached only through a break; getResourceName gives the readable name of the ID that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only if at least one view is missing.
+        String missingNames = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, adds the readable name of the ID to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
